The password dialog's confirm button always looks ready to tap, even while the two fields disagree. A tap in that state does nothing: the dialog stays open, nothing is saved, and nothing tells the user why. The only hint is the message line, which is easy to miss.

The confirm button should be usable only while both fields match, and visibly unavailable otherwise. This should also hold when the dialog first opens with the stored password filled in. The comparison rule itself, including two empty fields counting as a match, and what confirm and cancel do, should stay as they are.

The dialog keeps a private passwordValid flag. afterTextChanged sets it after every edit in either field: the full texts of password1Field and password2Field are compared, the message view gets lbPwdSuccMsg or lbPwdFailMsg, and the flag becomes true or false. In onClick, the confirm branch runs only when v == confirmButton && passwordValid. So while the fields differ, a tap on confirm matches none of the branches and falls through silently. The button itself is never touched after setOnClickListener. It keeps its default enabled look the whole time, and the user gets an apparently working button that sometimes just does nothing.

That is the weakness I want to fix. The dialog already knows at every moment whether confirm should be allowed, but it only tells the message view. The button is the thing the user actually touches, and its state should follow the same result.

The natural place to do this is the comparison itself. I move the body of afterTextChanged into a private helper, updatePasswordState, and have afterTextChanged call it. The helper computes the equality once into passwordValid and picks the message from that flag. It then calls confirmButton.setEnabled(passwordValid). With message, flag and button set in one spot, they cannot drift apart. A disabled Android button does not deliver clicks, so onClick no longer sees confirm taps while the fields differ. The button also gets the platform's disabled appearance for free, with no layout change.

I considered disabling the button in onClick when a tap arrives with an invalid state, or adding a toast there. Both would still show an enabled button until the first failed tap, which only moves the surprise. I also considered dropping the flag and re-comparing the texts inside onClick. That fixes nothing about the feedback and would duplicate the comparison. I keep the passwordValid check in onClick as a guard. It is cheap and protects against any path that delivers a click anyway, such as a programmatic performClick. The comment there changes to say confirm is disabled while the fields differ and that the branch still does not dismiss the dialog.

The initial state needs care. The constructor attaches the text watchers and then calls setText on both fields with the stored prefPassword value. Each setText runs afterTextChanged, so the button state is recomputed twice during construction. I also set confirmButton.setEnabled(false) right after wiring its listener, so the button never sits in an undefined enabled state before the first comparison. After the two setText calls I call updatePasswordState once explicitly. The final state then comes from the prefilled values and does not depend only on the watcher side effect. The comment above those lines currently says passwordValid ends up true; it now also says the confirm button ends up enabled.

A worked example with a stored password of "1234". The first setText makes password1Field "1234" while password2Field is still empty. The comparison is false, so the message is the fail text, the flag is false and, newly, the button is disabled. The second setText makes both "1234", so the message switches to the success text, the flag is true and the button is enabled. The explicit call repeats that result. Today the same sequence ends with the flag true and the button enabled as well, because it was never disabled. So the dialog opens the same way in that case.

Now the user deletes the last character of the second field, leaving "1234" and "123". Today the message shows the fail text and the flag is false, but the button still looks enabled, and tapping it calls nothing on resultListener. With the change, the same edit disables the button, so the tap cannot happen. Retyping the "4" re-enables it, and a tap passes "1234" to resultListener.onConfirm exactly as today.

The empty case stays as documented. If prefPassword is absent, both fields start empty, the comparison treats "" equal to "" as a match, the success message shows and the button is enabled. I deliberately leave that rule alone; the task is about the button reflecting the existing rule, not about changing what counts as a match.

Other behaviour stays put. Cancel still dismisses, field clicks still select all, and confirm still hands password1Field's text to the listener without dismissing. SettingFragment creates the dialog with new AddPasswordDialog(activity), and PasswordSaveCallback keeps a reference to the dialog, probably to dismiss it after saving. Neither touches the button or the flag, so neither needs changes. The public surface of the class is unchanged; the new helper is private. No preference key or stored value changes.

The class header comment and the field comment on passwordValid both describe what the comparison updates. The header now also names the confirm button's enabled state. The field comment names updatePasswordState as the only writer of the flag, since afterTextChanged no longer writes it directly, and states that the button is enabled exactly while the flag is true.

A test should construct the dialog with a stored password and check that the button is enabled and the success message is shown. It should then set mismatching text in one field and check that the button is disabled, the fail message is shown and performClick on confirm does not reach a mocked result listener. After making the texts equal again, it should check that the button is enabled and that a click delivers the text of the first field. One more case should pin down that an absent preference leaves the button enabled with two empty fields.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a password twice and hands it to the result listener only while both fields
  * match. Both fields start with the stored "prefPassword" value. Each text change in either field
- * reruns the comparison, which updates the message view and the passwordValid flag that onClick
- * checks. Clicking a field selects its text, and cancel dismisses the dialog.
+ * reruns the comparison, which updates the message view, the passwordValid flag that onClick
+ * checks and the enabled state of the confirm button, so the button cannot be pressed while the
+ * fields differ. Clicking a field selects its text, and cancel dismisses the dialog.
  */
 package com.dormevo.customerpos.dialog;
 
@@ -27,7 +28,8 @@
 	private EditText password2Field;
 	private TextView messageView;
 	/**
-	 * Written only by afterTextChanged and read by onClick to allow or ignore the confirm button.
+	 * Written only by updatePasswordState and read by onClick to allow or ignore the confirm button.
+	 * The confirm button is enabled exactly while this is true.
 	 */
 	private boolean passwordValid;
 	private Button confirmButton;
@@ -37,6 +39,8 @@
 		super(context, R.layout.dialog_add_password);
 		confirmButton = (Button) findViewById(R.id.btnConfirm);
 		confirmButton.setOnClickListener(this);
+		// Stays disabled until the first comparison of the two fields allows it.
+		confirmButton.setEnabled(false);
 
 		cancelButton = (Button) findViewById(R.id.btnCancel);
 		cancelButton.setOnClickListener(this);
@@ -55,9 +59,13 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		String pwd = preferences.getString("prefPassword", "");
 		// The text listeners are already attached, so each setText runs afterTextChanged. After
-		// both fields hold the same stored value, passwordValid ends up true.
+		// both fields hold the same stored value, passwordValid ends up true and the confirm button
+		// ends up enabled.
 		password1Field.setText(pwd);
 		password2Field.setText(pwd);
+		// Evaluate once more explicitly so the message and the confirm button reflect the prefilled
+		// values without relying only on the watcher side effect.
+		updatePasswordState();
 
 	}
 
@@ -72,20 +80,25 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		updatePasswordState();
+	}
+
+	/**
+	 * Compares the two fields and brings the message view, the passwordValid flag and the enabled
+	 * state of the confirm button in line with the result.
+	 */
+	private void updatePasswordState() {
 		// The full texts are compared after every edit, and two empty fields also count as a
 		// match.
-		if (password1Field.getText().toString().equals(password2Field.getText().toString())) {
-			messageView.setText(R.string.lbPwdSuccMsg);
-			passwordValid = true;
-		} else {
-			messageView.setText(R.string.lbPwdFailMsg);
-			passwordValid = false;
-		}
+		passwordValid = password1Field.getText().toString().equals(password2Field.getText().toString());
+		messageView.setText(passwordValid ? R.string.lbPwdSuccMsg : R.string.lbPwdFailMsg);
+		confirmButton.setEnabled(passwordValid);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Confirm is ignored while the fields differ, and this branch does not dismiss the dialog.
+		// Confirm is disabled while the fields differ; the passwordValid check stays as a guard, and
+		// this branch does not dismiss the dialog.
 		if (v == confirmButton && passwordValid) {
 			if (resultListener != null) {
 				resultListener.onConfirm(password1Field.getText().toString());
